Diacritic folding only covers Western European letters, so Polish, Czech, Turkish or Baltic text such as "Gdańsk" keeps its accents and a plain-letter search for "gdansk" cannot line up with it. Those accented letters should fold to their ASCII base letters as well.

foldDiacritics works through a switch of listed characters, and anything not listed falls to the default branch, which copies the character as it stands. The gap is that most of the Latin Extended-A block, 0x100 to 0x17F, is unlisted. The OE ligature just above the default has its own case, but letters such as ń, ł, ę or š simply pass through. "Gdańsk" therefore comes back as "Gdańsk" and "Łęczna" as "Łęczna", while a user without those keys types "gdansk" or "leczna".

I could add a case group per base letter, in the style of the existing switch, but this block mostly alternates upper and lower case across more than a hundred characters, and that would swell the method for little gain. A string of 128 base letters indexed by the offset from 0x100 says the same thing compactly, and rows of sixteen are easy to check against a code chart. Consulting it only in the default branch means every explicit case still wins, so œ keeps giving "oe".

Some characters in the block have no single obvious base letter: the ij ligatures, kra, eng, the n preceded by an apostrophe and the long s. I mark those with '?' and let them through unchanged, as today. The slots for Œ, œ and Ÿ carry the same mark, since they have their own cases. Characters above 0x17F fail the bounds check and are also copied as is. Each folded letter still fills one output slot, so the buffer needs no change.

With the table, "Gdańsk" gives "Gdansk" and "Łęczna" gives "Leczna", with case kept. Searches that fold both the term and the page text should then find more regions, which is the point; any other user of the folded text that expects these accents to survive still has to be checked. A test should pin those two words, the first and last letters of the block's rows, an unmapped character such as ŋ, and œ still becoming "oe".

@@ -304,6 +304,20 @@
 
 
     /**
+     * Base letters for the Latin Extended-A block, 0x100 to 0x17F, sixteen per row. A '?' marks a
+     * character that has its own case in foldDiacritics or is passed through unchanged.
+     */
+    private static final String LATIN_EXTENDED_A =
+        "AaAaAaCcCcCcCcDd" +
+        "DdEeEeEeEeEeGgGg" +
+        "GgGgHhHhIiIiIiIi" +
+        "Ii??JjKk?LlLlLlL" +
+        "lLlNnNnNn???OoOo" +
+        "Oo??RrRrRrSsSsSs" +
+        "SsTtTtTtUuUuUuUu" +
+        "UuUuWwYy?ZzZzZz?";
+
+    /**
      * Maps the listed accented Latin characters to plain ASCII letters, one or two letters each,
      * so "Straße" becomes "Strasse"; characters below 0xC0 and unlisted ones pass through
      * unchanged. Null returns null.
@@ -422,6 +436,10 @@
 						dest[jj++] = 'e';
 						break;
 					default:
+						int index = ch - 0x100;
+						if (index >= 0 && index < LATIN_EXTENDED_A.length()
+						&&  LATIN_EXTENDED_A.charAt(index) != '?')
+							ch = LATIN_EXTENDED_A.charAt(index);
 						dest[jj++] = ch;
 						break;
     			}
